The "next" action of the advance registration notice screen spells out the same three request ids twice, once for a new reservation and once for a modification. Only the leading RSWP200 or RSWP240 differs, so a later id change can easily reach one case and miss the other. The notice message is also declared in one place and assigned in another through a nested chain. Please simplify both, along with the parser's trivial body, so that each fact is stated once. The ids sent, the request types and the failure on missing confirm info must stay exactly as they are.

The duplication that matters most is in createNextAction. Both branches build an Action around a request with three string arguments, and those strings follow one pattern: a prefix, then Control, A814 and AIDA222. The new-reservation branch writes them with RSWP200 and the modify branch with RSWP240. The comment above already says that the suffixes match, but nothing in the code enforces it. Someone who updates A814 in one branch gets no warning that the other branch still carries the old value.

The advanceMessage property has a smaller problem of the same sort. It is declared without a value, and a separate init block then assigns it through requireNotNull followed by a let whose only job is to read one field and pass it to findMessage. The reader has to connect two places to learn how a single read-only value is produced. Since the value depends only on the constructor parameters page and localizeMessageRepository, a property initializer can express it directly.

For the ids, I choose the prefix from isRswp240Page and derive the three strings from it once, before the branch. The branch then decides only which request class to construct. I also put the modify case first, which removes the negation from the condition. The flag is now read twice within one call. It comes from the base screen and is probably a plain property that does not change between the two reads, so I do not think a local copy is worth having.

I considered going further and writing a single Action call with the if expression inside it. That would lean on NewReserveApiRequest and ModifyReserveApiRequest sharing a supertype that Action accepts, and on Action having no separate overloads for them. Both are probably true, but I would have to check them for the sake of one saved call. Keeping an Action call in each branch uses the constructors exactly as they are used today. A helper taking a constructor reference would also work, but it is harder to read than three local values.

The price of deriving the ids is that a text search for RSWP240A814 no longer finds this screen. I accept that because the prefixes and the suffixes each still appear literally, and the comment in createNextAction names both prefixes and all three suffixes. Someone tracing an id from a request can still get here by searching for either half.

Two inputs show that the result is unchanged. With isRswp240Page false, the present code passes RSWP200Control, RSWP200A814 and RSWP200AIDA222 to NewReserveApiRequest. The new code sets the prefix to RSWP200, builds those same three strings and passes them in the same order to the same class. With the flag true, both versions pass RSWP240Control, RSWP240A814 and RSWP240AIDA222 to ModifyReserveApiRequest. These strings go to the server, so they have to match character for character.

Construction has to fail in the same way too. If the response is not a NewReserveApiResponse, the cast still throws. If advanceRegistrationConfirmInfo is null, requireNotNull still throws IllegalArgumentException with the text "advanceRegistrationConfirmInfo is null", and findMessage is never called, because its argument is evaluated first. When the info is present, its advanceRegistrationInfoMessage goes to findMessage as before. The initializer runs during construction just as the init block did, so the failure does not move to a later moment. The sentence describing this behaviour now belongs in the documentation of the property itself.

The Parser.parse body is a block holding one return, so I turn it into an expression body. I keep the declared return type Screen, so the signature does not change, and I keep the comment that construction can throw, because that remains true. The class description at the top of the source gains a short remark that the two requests share their id suffixes. Callers need no change: ReserveActivity and NavigatorClient recognise this screen by its type, and the class name, the type of advanceMessage and the signature of createNextAction are all untouched.

A test should pin the request class and all three ids for each value of isRswp240Page, written as full literals rather than assembled from a prefix, so that a mistake in the derivation cannot hide in the expectation. A second test should construct the screen with a null advanceRegistrationConfirmInfo and check the exception type and its message. A third should supply the info and check that advanceMessage is whatever findMessage returns for its key. All three should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * response must be a NewReserveApiResponse. On construction it resolves the notice text through
  * the message repository and fails fast when the confirm info is absent. The "next" action sends a
  * new-reservation request or a modify-reservation request, depending on the inherited
- * isRswp240Page flag. The nested Parser only wraps the page in this screen.
+ * isRswp240Page flag; both requests use the same id suffixes behind a different prefix. The nested
+ * Parser only wraps the page in this screen.
  */
 package jp.co.jalrelin.exreserve.screen.preorder
 
@@ -23,22 +24,17 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : NormalScreen(page, localizeMessageRepository) {
 
-    /** 事前案内メッセージ */
-    val advanceMessage: LocalizeMessage
-
     /**
+     * 事前案内メッセージ
+     *
      * requireNotNull throws IllegalArgumentException with the given message when the info is
      * missing. Otherwise the message key is resolved via findMessage.
      */
-    init {
-        advanceMessage = requireNotNull(
-            (page.apiResponse as NewReserveApiResponse).advanceRegistrationConfirmInfo
-        ) {
+    val advanceMessage: LocalizeMessage = localizeMessageRepository.findMessage(
+        requireNotNull((page.apiResponse as NewReserveApiResponse).advanceRegistrationConfirmInfo) {
             "advanceRegistrationConfirmInfo is null"
-        }.let { info ->
-            localizeMessageRepository.findMessage(info.advanceRegistrationInfoMessage)
-        }
-    }
+        }.advanceRegistrationInfoMessage
+    )
 
     /**
      * Constant true for every instance of this screen.
@@ -47,27 +43,19 @@
 
     /** 次へ */
     fun createNextAction(): Action {
-        // isRswp240Page comes from the base screen. When it is false the RSWP200 new-reservation
-        // request is built; when it is true the RSWP240 modify request with matching A814/AIDA222
-        // suffixes is built.
-        return if (!isRswp240Page) {
+        // isRswp240Page comes from the base screen. It selects both the id prefix and the request
+        // type; the Control/A814/AIDA222 suffixes are the same for RSWP200 and RSWP240.
+        val idPrefix = if (isRswp240Page) "RSWP240" else "RSWP200"
+        val controlId = "${idPrefix}Control"
+        val actionId = "${idPrefix}A814"
+        val aidId = "${idPrefix}AIDA222"
+
+        return if (isRswp240Page) {
+            // 変更予約
+            Action(ModifyReserveApiRequest(controlId, actionId, aidId))
+        } else {
             // 新規予約
-            Action(
-                NewReserveApiRequest(
-                    "RSWP200Control",
-                    "RSWP200A814",
-                    "RSWP200AIDA222"
-                )
-            )
-        } else {
-            // 変更予約
-            Action(
-                ModifyReserveApiRequest(
-                    "RSWP240Control",
-                    "RSWP240A814",
-                    "RSWP240AIDA222"
-                )
-            )
+            Action(NewReserveApiRequest(controlId, actionId, aidId))
         }
     }
 
@@ -75,9 +63,8 @@
         override fun parse(
             page: ParsedPage,
             localizeMessageRepository: LocalizeMessageRepository
-        ): Screen {
+        ): Screen =
             // Construction can throw if the response type or the confirm info does not match.
-            return PreOrderAdvanceInformationScreen(page, localizeMessageRepository)
-        }
+            PreOrderAdvanceInformationScreen(page, localizeMessageRepository)
     }
 }
